In the medicine store header row, the description line is always bound as plain text and always left visible. Many stores probably have no description, or only whitespace. For those the header still keeps an empty text line beside the logo and the store name, which looks like a rendering gap.

When a store has no real description, the description line should collapse. When it has one, the line should show as it does today. Because rows are recycled, a header that once collapsed must show its description again when it is reused for a store that has one. The logo and name stay unchanged.

Right now `bind` in the holder groups three bindings into one composite subscription. The logo goes through `ViewActions.loadImageWithErrorPlaceholder(R.mipmap.pic_pharmacy2x)`. The description and the name both go through `ViewActions.bindText()`. The comment above the subscription says it directly: name and description are bound as plain text. Nothing in that path looks at the value. Whatever `model.getDescription()` emits is written into `descView`, and the view keeps whatever visibility the layout gave it.

That causes the gap. A `TextView` with `wrap_content` probably still measures one line of height when its text is empty, so an empty description leaves a blank band in the header. A description of only spaces does the same, and it is arguably worse, because it is text the user can never read. The header is the first thing shown for each store group, so the gap repeats down the whole list.

I want the description line to be `View.GONE` when the value is null, empty or only whitespace, and `View.VISIBLE` with the text otherwise. Setting the visibility both ways matters. This is a RecyclerView delegate, so a holder whose description was collapsed for one store is reused for the next. If I only ever hid the view, a store with a real description could later land in a recycled holder and show nothing.

I could keep `ViewActions.bindText()` and add a second binding on the same observable that only toggles visibility. That needs another subscription, and it relies on two actions applied in separate callbacks staying in step. I also don't know whether `ViewActions` offers a visibility action, and I won't guess at one. A single action that sets the text and the visibility in the same call is simpler and cannot drift. `RxView.bind` already takes an observable plus an action from the ogaclejapan binding library, so I can give it an `Rx.Action` of my own. The new imports are `com.ogaclejapan.rx.binding.Rx`, and `android.text.TextUtils` for the checks.

The helper goes in the outer class as a private static method returning an `Rx.Action<TextView, CharSequence>`. It cannot be a static member of `StoreHeaderHolder`, because that is a non-static inner class. Typing the value as `CharSequence` means it accepts a `String` observable through the `? super` bound on the action parameter, and also a `CharSequence` one, without my assuming which one the model exposes. Blank means `text == null || TextUtils.getTrimmedLength(text) == 0`. The null check comes first because `getTrimmedLength` is not null-safe. For blank values I also clear the text to null, so a hidden view holds no stale text from an earlier bind.

Only the description binding changes. The logo keeps its error placeholder and the name keeps `ViewActions.bindText()`. The subscription is still one `Subscriptions.from` over three bindings set on `getSubscription()`. `handles`, `getLayoutRes`, the constructor that the list fragment calls with `0`, and `findViews` are all left alone. I will rewrite the comment in `bind` so it stops claiming the description is plain text.

Some examples. With a description of "" the current code sets empty text and the line stays visible, leaving a gap. Under the new action the text is cleared and the view is `GONE`. With "   " the current code shows an invisible run of spaces in a full-height line, and the new code gives `GONE`, since the trimmed length is 0. With "Open 24 hours" both versions show the text, and the new code also forces `VISIBLE`. So if the same holder had just shown a blank store, it comes back correctly instead of staying collapsed.

A test should bind a `TextView` through the action with null, "", whitespace and a real string, and assert the text and visibility after each. Order matters in that test: bind a blank value first, then a non-blank one on the same view, to prove recycling restores `VISIBLE`. A test of the reverse order should check that the old text is gone after collapsing.

@@ -6,6 +6,7 @@
 package com.lanbelor.bm.presentation.adapter.processor;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.bm.lib.common.android.presentation.util.ViewActions;
 import com.example.beautifulmumu.R;
 import com.lanbelor.bm.presentation.model.prescription.IMedicineStoreModel;
+import com.ogaclejapan.rx.binding.Rx;
 import com.ogaclejapan.rx.binding.RxView;
 
 import rx.subscriptions.Subscriptions;
@@ -43,6 +45,27 @@
         return new StoreHeaderHolder(itemView);
     }
 
+    /**
+     * Binds text into a TextView and collapses the view when the text is null, empty or only
+     * whitespace, so the header keeps no blank line. Visibility is set on every call because
+     * holders are recycled between stores with and without a description.
+     */
+    private static Rx.Action<TextView, CharSequence> bindTextOrHide() {
+        return new Rx.Action<TextView, CharSequence>() {
+            @Override
+            public void call(TextView target, CharSequence text) {
+                boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+                if (blank) {
+                    target.setText(null);
+                    target.setVisibility(View.GONE);
+                } else {
+                    target.setText(text);
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
     private class StoreHeaderHolder extends BaseViewHolder implements Bindable<IMedicineStoreModel>{
         private RxView<ImageView> imageView;
         private RxView<TextView> descView;
@@ -62,11 +85,12 @@
 
         @Override
         public void bind(IMedicineStoreModel model) {
-            // The logo loader is given a pharmacy picture as its error placeholder, while name and
-            // description are bound as plain text.
+            // The logo loader is given a pharmacy picture as its error placeholder and the name is
+            // bound as plain text. The description line collapses when the store has no
+            // description, and shows again when a recycled holder gets one.
             getSubscription().set(Subscriptions.from(
                     imageView.bind(model.getLogo(), ViewActions.loadImageWithErrorPlaceholder(R.mipmap.pic_pharmacy2x)),
-                    descView.bind(model.getDescription(), ViewActions.bindText()),
+                    descView.bind(model.getDescription(), bindTextOrHide()),
                     nameView.bind(model.getName(),ViewActions.bindText())
             ));
         }
